The alliance clinic tests leave several list behaviours unchecked. Only the first row of a district is looked at, and the chosen city's name is never checked. Nobody checks whether paging starts over: after a second page, a pull-to-refresh or a new province could add rows to the old ones instead of replacing them. The no-more-data footer is also unchecked after a search or after clearing it. The failed city-list test only checks that the screen stays open. These tests should also catch stale rows, the wrong footer state and a province changing without its city list.

The region test taps through province, city and district and checks the row count after each pick: 10, then 8, then 4, then 2. It reads back the text of the province and district fields, but not the city field. Only row 0's address is compared. The district filter could leave a clinic from elsewhere in row 1 and the test would still pass, as long as two rows came back. The same holds for the city level: four rows are counted, but none of them is read.

I want every row of a filtered list to be checked, not just the first. I will add a small helper that walks the adapter's item count and checks that each row's tvAddress starts with a given prefix. The failure message will name the row and the address it found. It reads rows through Health.row and Health.text, the same calls the test already uses for row 0. Health.row is probably able to give any adapter position, not only the first. I will use the helper only on the two short lists, the 4-row city list and the 2-row district list, so it does not depend on off-screen rows being laid out. I wrap the text in String.valueOf so the prefix check works whatever character type Health.text hands back.

The prefixes come from data the test already trusts. The district at index 0 of the chosen city is 福田区, and row 0's address is 深圳市福田区示例路12号. So the city at index 1 is 深圳市, and every row of the city list should start with 深圳市. Every row of the district list should start with 深圳市福田区. I will also read tvArea2 back as 深圳市, so all three fields are checked the same way. I will extend the comment about the province wheel to say which city index 1 stands for.

Paging is only checked in one direction today. The search test loads the second page and sees 12 rows with the footer set to no more data. After that, nothing checks how the footer is left once the list changes. Searching for 口腔 gives 2 rows, but the footer state is never read. Clearing the search gives 10 rows again, but nothing checks that the footer lets the list load more. Stale footer state is the kind of paging bug that shows up exactly here. If clearing the search left the footer at no more data, the unfiltered list would be stuck at 10 of 12 clinics.

So I will sharpen the search test in two places. After the 口腔 search, the footer must report no more data, because 2 rows are fewer than the first page of 10. After clearing the search, the footer must allow more again, because the unfiltered total of 12 is above 10. Both values follow from numbers already in the test. The first page holds 10 clinics, and the server's total is 12.

The test suite has no case for pull-to-refresh at all. The screen's SmartRefreshLayout supports it, and a refresh after loading more is the usual place for a page counter to go wrong. If the counter is not reset, the refresh asks for page 3, or page 1 gets appended after the existing 12 rows. The new test loads the second page and sees 12 rows with the footer at no more data. Then it calls autoRefresh and idles, and expects exactly 10 rows with the footer allowing more. Finally it loads more once again and expects 12 rows with no more data. That last step shows the counter really went back to page 1 rather than just the row count.

Choosing a region after loading more is the other place where the two lists can mix. A new test loads the second page, reaching 12 rows, then taps the province field and picks index 1. It must see 8 rows. If the region's results were appended as a further page, the count would be 20. If only the first page were replaced, it would be 10. Eight clinics are fewer than a full page, so the footer should then report no more data. I will assert that here, and also right after the province pick in the existing region test. There the same 8 clinics come up from a fresh first page.

I thought about building the refresh and region-after-paging checks into the existing search test, since it already reaches 12 rows. But that test is already long, and a failure there would not say which step went wrong. Separate tests, each starting from a freshly built activity, keep failures clear. They also start from the same point the search test starts from, so no state leaks between them. The cost is one extra autoLoadMore and idle per test against the local server, which is cheap.

The unreachable-server test also checks too little. It points the shared EasyHttp client at port 1 of the loopback address and taps the province field. Then it only checks that the activity is not finishing. A screen that stayed open but showed a province it never had a city list for would pass. I will read tvArea1's text before the tap and require the same text afterwards. The test makes no guess about the placeholder wording; it only checks that the failed load changed nothing. The finally block that restores the base URL stays exactly as it is, and the new read sits inside the try.

Concretely, consider the district step of the region test. Today, with rows "深圳市福田区示例路12号" and, say, "广州市天河区某路1号", the test passes because the count is 2 and row 0 matches. With the new helper, it fails on row 1 and names that address. For the refresh case, a page counter that is not reset would show 12 rows, or 22 if page 1 were appended, instead of 10. Today nothing catches either; the new test fails on the count.

Edge cases are few. The helper runs on the adapter's item count, so an empty list passes trivially. That is acceptable, because each use comes after an exact count assertion of 4 or 2. pick() still turns only the first wheel, which is all these dialogs need, so its comment stays true. The new assertions use assertTrue and assertFalse. assertFalse is already imported; assertTrue needs a new static import. I am leaving the existing assertEquals(true/false, ...) lines in the search test as they are, since rewriting them is not part of this change.

No existing check is dropped or loosened. Every present assertion keeps its value and place, and the new ones only add to them. The new tests use only calls the file already makes: Robolectric.buildActivity, Backend.idle, autoLoadMore, pick and noMoreData. The one exception is autoRefresh, which sits on the same SmartRefreshLayout the file already casts to.

What the tests should pin down, then, is the following. A filter, a search or a refresh always replaces the list from page one. The footer always matches the rows shown against the server's total. A province cannot change when its city list never arrived.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -83,6 +84,17 @@
         return ReflectionHelpers.getField(union.findViewById(R.id.Srf), "mFooterNoMoreData");
     }
 
+    /**
+     * Checks every row of the list, not only the first, so a clinic from outside the chosen region
+     * cannot hide behind a matching row 0. Meant for short lists whose rows are all bound.
+     */
+    private static void assertAddressesStartWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String address = String.valueOf(Health.text(Health.row(list, i), R.id.tvAddress));
+            assertTrue("row " + i + " is at " + address, address.startsWith(prefix));
+        }
+    }
+
     @Test
     public void clinicsAreFoundByRegionFromTheClinicTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,18 +108,24 @@
 
         union.findViewById(R.id.tvArea1).performClick();
         // Index 1 of the province wheel is expected to be 广东省, and each narrower level then cuts
-        // the list: 10 to 8, then 4, then 2.
+        // the list: 10 to 8, then 4, then 2. Index 1 of the city wheel is 深圳市, whose first
+        // district is 福田区.
         pick(1);
         assertEquals("广东省", Health.text(union.getWindow().getDecorView(), R.id.tvArea1));
         assertEquals(8, list.getAdapter().getItemCount());
+        // Eight clinics are fewer than a full page, so there is nothing more to load.
+        assertTrue(noMoreData(union));
         union.findViewById(R.id.tvArea2).performClick();
         pick(1);
+        assertEquals("深圳市", Health.text(union.getWindow().getDecorView(), R.id.tvArea2));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertAddressesStartWith(list, "深圳市");
         union.findViewById(R.id.tvArea3).performClick();
         pick(0);
         assertEquals("福田区", Health.text(union.getWindow().getDecorView(), R.id.tvArea3));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("深圳市福田区示例路12号", Health.text(Health.row(list, 0), R.id.tvAddress));
+        assertAddressesStartWith(list, "深圳市福田区");
     }
 
     @Test
@@ -132,6 +150,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two matches are fewer than a page, so the search result cannot be paged further.
+        assertTrue(noMoreData(union));
         search.setText("不存在的诊所");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idle();
@@ -142,6 +162,48 @@
         // again.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, union.findViewById(R.id.ImgEmpty).getVisibility());
+        // The unfiltered total of 12 is above the first page, so the footer must allow more again.
+        assertFalse(noMoreData(union));
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        ZhensuoUnionActivity union = Robolectric.buildActivity(ZhensuoUnionActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView list = union.findViewById(R.id.recyc);
+        SmartRefreshLayout refresh = union.findViewById(R.id.Srf);
+        refresh.autoLoadMore();
+        Backend.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(union));
+
+        // A refresh must replace both pages with the first one rather than add to them, and must
+        // lift the no-more-data state so that the second page can be loaded again.
+        refresh.autoRefresh();
+        Backend.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(noMoreData(union));
+        refresh.autoLoadMore();
+        Backend.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(union));
+    }
+
+    @Test
+    public void choosingARegionAfterLoadingMoreStartsFromTheFirstPage() {
+        ZhensuoUnionActivity union = Robolectric.buildActivity(ZhensuoUnionActivity.class).setup().get();
+        Backend.idle();
+        RecyclerView list = union.findViewById(R.id.recyc);
+        ((SmartRefreshLayout) union.findViewById(R.id.Srf)).autoLoadMore();
+        Backend.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The province's 8 clinics must replace the two unfiltered pages, not follow them as a
+        // further page, and fewer than a full page leaves nothing more to load.
+        union.findViewById(R.id.tvArea1).performClick();
+        pick(1);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(union));
     }
 
     @Test
@@ -152,9 +214,12 @@
         try {
             ZhensuoUnionActivity union = Robolectric.buildActivity(ZhensuoUnionActivity.class).setup().get();
             Backend.idle();
+            String before = String.valueOf(Health.text(union.getWindow().getDecorView(), R.id.tvArea1));
             union.findViewById(R.id.tvArea1).performClick();
             // A failed city-list load must leave the screen open rather than finish it.
             assertFalse(union.isFinishing());
+            // Without the city list no province can be chosen, so the field keeps its text.
+            assertEquals(before, String.valueOf(Health.text(union.getWindow().getDecorView(), R.id.tvArea1)));
         } finally {
             // Restored in finally because the EasyHttp instance is shared; without this, later
             // tests in this runner would keep hitting the dead address.
